The scores screen ignores every result emission that carries no data, including its loading state. A first load that starts without data never turns on the progress indicator, and a load that ends without data never turns it off. A state other than loading or success also leaves the indicator running and the list hidden, even when it carries data.

Make the screen follow the state of every emission. Progress should show only while loading. When loading ends in any way, scores already received should be visible again, including after the view is recreated.

The observer in observeResults does all of its work inside resource.data?.let. When data is null, neither updateLoadingState nor the adapter is called, so the state of that emission is lost. The comment there says as much: a data-less loading state does not show the progress indicator. A first load is exactly the case where there is probably no data yet, so the indicator is missing when it is most useful.

There is a second gap in updateLoadingState. LOADING hides scores and shows progressAnim, SUCCESS does the reverse, and the else branch is empty. If a load starts with LOADING and ends in some third state, nothing undoes what LOADING did, so the list stays hidden and the progress keeps running. That holds even when the third state arrives with data, because the adapter is updated behind a hidden list.

The two gaps have to be closed together. If I only moved the updateLoadingState call out of the let, a data-less LOADING would start the progress correctly, but a data-less ending in a third state would reach the empty else branch and the indicator would never stop. That would be worse than today for a user who already has scores on screen, since those scores would disappear and not come back.

So I want one rule for all emissions: LOADING means progress, and every other state means the load is not running. I fold SUCCESS into the else branch, because the two then need the same handling. I also prefer not to list the remaining LoadingState constants by name, since the rule does not depend on which one ended the load, and a constant added later gets sensible behaviour without another change here.

When progress ends, the list should come back only if there is something in it. A data-less ending of the very first load has no scores, and showing a RecyclerView whose adapter has never received a result gains nothing. To decide this I need to know whether any result has arrived, so the fragment keeps the most recent one in lastResult. Asking the adapter for its item count is the alternative, but that depends on how the adapter counts rows and on when it applies an update, and I would rather not rely on either.

A plain boolean would be enough for the visibility check, but not for a recreated view. onViewCreated builds a new TeamoResultsAdapter each time, and that adapter starts without the earlier result. If the latest emission has no data, the observer has nothing to give it, and a boolean that still says a result exists would reveal an empty list. Keeping the result itself lets onViewCreated hand it to the new adapter, so the visibility decision and the list content agree. For the same reason onDestroyView clears only binding and leaves lastResult alone.

Order matters inside onChanged. lastResult has to be stored before updateLoadingState runs, because the else branch reads it. If I stored it afterwards, the first SUCCESS with data would find null and keep the list hidden. The adapter is still updated after the views are switched, which is the order the observer uses now.

Take a first load that emits LOADING with null data and then a third state with null data. Under the present lines both emissions are dropped, so scores and progressAnim keep whatever visibility the layout gave them. Under the new lines the first emission hides scores and shows progressAnim. The second hides progressAnim and keeps scores hidden, because lastResult is still null. The screen is then blank, which is honest about the outcome; an error message would be a separate feature with its own text.

Now take a result A that arrives with SUCCESS, followed by LOADING with A and then a third state with A. Today the list is shown, then hidden behind the progress, and the last emission changes neither view, so the user waits on an indicator that never stops. With the new lines the last emission hides progressAnim and shows scores again, because lastResult is A. If the last two emissions carry null instead, today's code keeps showing A throughout without any sign of the refresh, while the new code shows progress during the refresh and then returns to A.

That last variation is a visible difference: a data-less refresh now covers the list while it runs. I accept it because LOADING with data already does so, and treating the two differently would need a rule that nothing here suggests. A SUCCESS without data also counts as an ending now, and it keeps the earlier result on screen instead of clearing it. SUCCESS with data behaves as before. The popup activity only uses getTag() and newInstance(intent.userId), and neither of them is affected.

On recreation, the new adapter may receive the same result twice, once from onViewCreated and once when the observer gets its current value. The second call passes the same content, so it should be harmless, although it is worth checking that updateResultData tolerates a repeat. An emission that arrives while binding is null still updates lastResult, and the next view picks it up. I also need to correct the comments that say data-less emissions are skipped or that other states leave the views alone, because both statements become false.

Tests should pin down sequences of emissions, since single emissions hide the problem. The important ones are LOADING then a third state, both without data, ending with both views hidden; a result, then a data-less LOADING and a data-less ending, finishing with the list visible and the progress hidden; and a third state with data after LOADING, finishing the same way. One more test should recreate the view after a result was followed by a data-less ending, and check that the new adapter holds that result. The plain LOADING then SUCCESS path with data deserves a check too, because it guards the order in which lastResult is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's scores as a vertical list. newInstance puts the user id into the arguments, and
  * onCreate passes those arguments to the view model. onViewCreated subscribes to the view model's
- * result, then sets up the RecyclerView with a custom animator and a TeamoResultsAdapter. Each
- * emission that carries data switches between the progress indicator and the list, and hands the
- * result to the adapter. Views exist only between onCreateView and onDestroyView, so every view
- * access goes through the nullable binding.
+ * result, then sets up the RecyclerView with a custom animator and a TeamoResultsAdapter. Every
+ * emission switches between the progress indicator and the list according to its state, and an
+ * emission that carries data also hands the result to the adapter. The latest result is kept, so
+ * that a load ending without data brings back the scores received before it. Views exist only
+ * between onCreateView and onDestroyView, so every view access goes through the nullable binding.
  */
 package ru.lorrevio.client.v3.ui.teamo
 
@@ -43,6 +44,12 @@
     private var adapter: TeamoResultsAdapter? = null
 
     /**
+     * The latest result that arrived with data, or null before the first one. It outlives the view,
+     * because a recreated view gets a new adapter that has to be filled again.
+     */
+    private var lastResult: ITeamoResult? = null
+
+    /**
      * Must be assigned before onViewCreated, because the adapter's constructor takes it there; a
      * lateinit read before assignment throws.
      */
@@ -74,7 +81,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Once cleared, updateLoadingState does nothing for results that arrive after the view is
-        // gone.
+        // gone. lastResult is kept on purpose, so that the next view can show it.
         binding = null
     }
 
@@ -107,6 +114,11 @@
                 }
                 adapter = TeamoResultsAdapter(context, scopes)
                 binding.scores.adapter = adapter
+                // The current emission may carry no data, so the new adapter cannot rely on it to
+                // get back the scores that the previous view was showing.
+                lastResult?.let { result ->
+                    adapter?.updateResultData(result)
+                }
             }
         }
     }
@@ -121,8 +133,11 @@
     }
 
     /**
-     * Loading hides the list and shows progress, and success does the reverse. Any other state
-     * leaves both views as they are.
+     * Loading hides the list and shows progress. Any other state means that no load is running, so
+     * it hides progress, and shows the list if a result has arrived so far. Without a result the
+     * list stays hidden.
+     *
+     * A new result must be stored in lastResult before this call.
      */
     private fun updateLoadingState(state: LoadingState) {
         binding?.let {
@@ -131,11 +146,16 @@
                     it.scores.makeGone()
                     it.pageProgress.progressAnim.show()
                 }
-                LoadingState.SUCCESS -> {
-                    it.scores.show()
+                // Success and every unsuccessful ending are handled alike: whatever LOADING did to
+                // the views has to be undone.
+                else -> {
                     it.pageProgress.progressAnim.makeGone()
-                }
-                else -> {}
+                    if (lastResult != null) {
+                        it.scores.show()
+                    } else {
+                        it.scores.makeGone()
+                    }
+                }
             }
         }
     }
@@ -143,10 +163,15 @@
     private fun observeResults() {
         viewModel.teamoResult.observe(lifecycleOwner(), object : Observer<StatefulData<ITeamoResult>> {
             override fun onChanged(resource: StatefulData<ITeamoResult>) {
-                // An emission without data is ignored completely, including its state, so a
-                // data-less loading state does not show the progress indicator.
-                resource.data?.let { result ->
-                    updateLoadingState(resource.state)
+                // An emission without data keeps the earlier result.
+                val result = resource.data
+                if (result != null) {
+                    lastResult = result
+                }
+                // The state counts even without data: a load that starts has to show progress, and
+                // a load that ends with nothing has to stop it.
+                updateLoadingState(resource.state)
+                if (result != null) {
                     adapter?.updateResultData(result)
                 }
             }
